Client rows show the name and phone as plain text, so when the list is narrowed down by a typed search, nothing tells the user why a row is there or which part of it matches. Let the owner of the adapter supply the searched text and have every match in the name and phone stand out in bold, ignoring case. Without a searched text, rows must look as they do today.

When a user row is bound, the adapter assigns `user.name` to `primaryText` and `user.phone` to `secondaryText` unchanged. The only list state the owner can set near there is `items`, which says which rows exist but not why. If the owner narrows the list to a search, two clients with similar names look equally relevant, and a hit inside a phone number is easy to miss. The adapter has no input for the searched text, so it needs one, plus a step that styles the matches while binding.

I add a `highlightedText` property next to `items`, empty by default, and pass both strings through a private `highlightMatches` function. Filtering inside the adapter would be the larger alternative, but then adapter positions would no longer line up with `items`, which `onBindViewHolder` indexes directly and which the click listener probably does too. Styling leaves `items` and the positions alone. The dialog fragment constructs the adapter with a context and an image loader, and a property with a default keeps that call valid.

The property is plain and does not notify by itself. A search normally changes the list and the searched text together, so one notification from the owner covers both, and a notifying setter would only add a second one. The cost is that an owner who changes only `highlightedText` must still notify the adapter, so the property's comment says so. I trim the query, because a trailing space from a keyboard should not hide a match. The function takes a nullable `CharSequence`, so a missing name or phone still goes to the text view as null, exactly as it would by direct assignment.

Take a user named "Anna Hanson" with phone "5550123". Today both strings appear as plain text whatever is being searched. With `highlightedText` set to "an", the name gets bold spans over 0 to 2 and 6 to 8, end exclusive, while the phone contains no match and is returned as it is. With "555", the name stays plain and the first three digits of the phone turn bold. With an empty or blank query, the function returns its argument before creating any spannable, so the default display does not change.

Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of marking a second range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, since the query is not empty at that point. Matching is literal, so a phone stored with separators is not highlighted for a query typed without them. Tests should pin down the blank query, a null text, a match in different case, and two matches in one name. They should also check that a recycled row loses its bold text once the query is cleared and the row is bound again.

@@ -8,6 +8,10 @@
 package app.selectclient.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      * client row and fail the User cast when bound.
      */
     var items: List<Any> = emptyList()
+    /**
+     * Text whose matches are shown in bold in the name and phone of client rows, ignoring case.
+     * A blank value highlights nothing. As with items, the owner must notify the adapter after
+     * changing it.
+     */
+    var highlightedText: String = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -86,11 +96,26 @@
                 with(realHolder.binding) {
                     imageLoader.loadRoundedThumbnail(iconImage, user.logo,
                         R.mipmap.ic_image_register_user_logo)
-                    primaryText.text = user.name
-                    secondaryText.text = user.phone
+                    primaryText.text = highlightMatches(user.name)
+                    secondaryText.text = highlightMatches(user.phone)
                 }
             }
         }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText.trim()
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, because setting the same span again moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
